Searching diseases by name treats some typed characters as patterns instead of text. A `%` in the search box matches any run of characters, and a `_` matches any single character. So searching for "_" lists every disease, and "50%" finds names that merely contain "50". Users expect the box to find names containing exactly what they typed. The search should match `%`, `_` and backslash literally. It should stay case-insensitive as it is today, and keep handling apostrophes such as "Athlete's" correctly. Ordinary searches like "ache" must return the same results as before.

Today searchDiseases builds its SQL by wrapping the typed name in percent signs and passing the result through DatabaseUtils.sqlEscapeString. That function only quotes the string and doubles any single quotes inside it. LIKE metacharacters pass through untouched, and the comment above the query already admits that a % or _ in the name still acts as a wildcard. The cause is that one string serves two roles: it carries the user's text and the pattern syntax at the same time. Nothing marks where the pattern ends and the text begins.

Two examples show the effect. For "50%" the current query ends in `name like '%50%%'`, which matches any name containing "50". For "_" it ends in `name like '%_%'`, which matches every name with at least one character, so the whole table comes back. With the new code the first becomes `name like '%50\%%' ESCAPE '\'`, which only matches names that contain "50%". The second becomes `'%\_%' ESCAPE '\'`, which only matches names that contain an underscore.

I want to keep LIKE, because SQLite's LIKE is case-insensitive for ASCII. The existing search relies on that: "ache" finds "Headache" and "Toothache". GLOB is case-sensitive and brings its own wildcards (`*`, `?`, `[`), so it only moves the problem. A comparison through instr would avoid patterns altogether but lose the case folding unless both sides were lowered, which changes the matching for non-ASCII names in ways I would rather not take on here. An ESCAPE clause keeps the same operator and the same case rules, and only switches off the metacharacters.

I also keep the query as a single string with sqlEscapeString, rather than switching to bound arguments. queryDiseases takes a finished query and passes null as the selection arguments. Changing its signature would touch the other readers for no gain. The escaping therefore happens first: a small private static helper prefixes `%`, `_` and the escape character itself with a backslash. The outer `%` wrappers are added after escaping so they stay real wildcards. sqlEscapeString then quotes the whole thing as before. Backslash is not special inside SQLite string literals, so `'\'` in the ESCAPE clause is exactly one character. That character is kept in a constant next to the other static fields, so the helper and the query cannot drift apart.

Ordering matters for quotes. The helper never touches single quotes, so "Athlete's" becomes `'%Athlete''s%'` exactly as today, followed by the ESCAPE clause. The backslash must be escaped too. Otherwise a user typing "a\_b" would have the backslash consume the following escape and change meaning. With doubling, that input becomes `a\\\_b`, which matches the literal text "a\_b".

One edge case is a null name. Today "%" + null + "%" silently searches for the text "null". I pass the name through String.valueOf before escaping, so that odd case keeps its current result instead of turning into a NullPointerException inside the helper. An empty name still produces `'%%'` and still matches every row, which is how the screen probably behaves before the user types anything. Results still come straight from queryDiseases without the category sort, as before.

Beyond the search method and the new helper and constant, two comments need to change. The note above the query claiming that % and _ act as wildcards becomes false and has to describe the escaping instead. The class header should mention that name searches are literal, since that is now part of the database's contract with the screens.

A test should pin down several things. "ache" still returns Headache and Toothache. "Fever" is still empty. "Athlete's" still finds Athlete's Foot. A lone "_" and a lone "%" now return an empty list against the test data, assuming no disease name contains them. A name containing a backslash does not throw and matches only itself. Nothing else in the class changes: category reads, bookmark writes and the copy logic are untouched.

@@ -3,8 +3,9 @@
  * app's assets into the app's database folder if no openable file is there, then serves disease
  * and category reads and bookmark writes. Table names end with RemedyApp.tableSuffix, read at each
  * call. Disease reads all pass through queryDiseases, which maps columns by position, and results
- * by category are then sorted by the number in each disease's details. Calling getInstance is the
- * way in, since the constructor is private.
+ * by category are then sorted by the number in each disease's details. Name searches match the
+ * typed text literally, so % and _ are not wildcards. Calling getInstance is the way in, since the
+ * constructor is private.
  */
 package app.db;
 
@@ -45,6 +46,12 @@
     private static String databaseName = "remedy.sqlite";
 
     private static String assetName = "remedy.sqlite";
+
+    /**
+     * Escape character named in the ESCAPE clause of name searches; it is placed before every %, _
+     * and itself in the typed text so LIKE reads them as plain characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Folder of the database file with a trailing separator, so file names can be appended
@@ -220,6 +227,22 @@
     /*************************************************** Private Methods ******************************************************************/
     /**************************************************************************************************************************************/
 
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE, so the text can be wrapped in
+     * wildcards and still match only itself. Single quotes are left for sqlEscapeString.
+     */
+    private static String escapeLikePattern ( final String text ) {
+        final StringBuilder builder = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            final char c = text.charAt( i );
+            if ( c == '%' || c == '_' || c == LIKE_ESCAPE ) {
+                builder.append( LIKE_ESCAPE );
+            }
+            builder.append( c );
+        }
+        return builder.toString();
+    }
+
     private boolean databaseExists () {
         SQLiteDatabase checkDB = null;
         try {
@@ -283,9 +306,12 @@
 
 
     public synchronized ArrayList<Disease> searchDiseases ( final String name ) {
-        // sqlEscapeString wraps the pattern in single quotes and doubles quotes inside it, so
-        // "flu" becomes '%flu%'; a % or _ in the name still acts as a LIKE wildcard.
-        return queryDiseases( "SELECT * FROM diseases_" + RemedyApp.tableSuffix + " WHERE name like " + DatabaseUtils.sqlEscapeString( "%" + name + "%" ) );
+        // The name is escaped first so a % or _ in it matches literally, then wrapped in
+        // wildcards; sqlEscapeString adds single quotes and doubles quotes inside, so "50%"
+        // becomes '%50\%%' with ESCAPE '\'. String.valueOf keeps a null name searching "null".
+        final String pattern = "%" + escapeLikePattern( String.valueOf( name ) ) + "%";
+        return queryDiseases( "SELECT * FROM diseases_" + RemedyApp.tableSuffix + " WHERE name like "
+                + DatabaseUtils.sqlEscapeString( pattern ) + " ESCAPE '" + LIKE_ESCAPE + "'" );
     }
 
     public synchronized boolean setBookmark ( final int diseaseId, final boolean isBookmarked ) {
